How often a lost stream is reconnected is fixed at three for every session. An app has no way to turn automatic reconnecting off, for example when it prefers to show its own retry screen at once, and no way to allow more attempts on shaky mobile networks. Please make the reconnect limit something the app can set on the manager, keeping three as the default so nothing changes for apps that never set it. Zero should mean no reconnects, and a negative value should be refused. A change made during a running session should only take effect at the next start.

Today needReconnect decides whether a lost stream is retried. It passes only when the error code is Util.ERR_STREAM_LOST, the common states say the session is reconnectable, and the post-incremented m196612ReconnectNum is still below MAX_196612_RECONNECT. That is a private static final 3. The only lever the app has on reconnecting is the play info it hands to start, and the limit is not part of it, so every session gets exactly three attempts.

I want the constant to stay as the default and a per-manager value to take over the comparison. The app constructs the manager itself and then calls start, stop and release on it, so a public setter on the manager fits how it is already driven. The alternative the code suggests is a field on SWPlayInfo, since start already copies apiLevel, streamingProtocol and evaData from there. But that class lives elsewhere and is built by the app through its constructor, and its fields probably shape what goes to the server. A setter keeps the change inside this class. I also add a matching getter so the app can read back what is in effect.

Timing matters because needReconnect runs while the session is live. It is probably called from the engine's callback thread through PlaySdkInternalListener, and start runs on the app's thread. If the setter wrote straight into the value needReconnect compares against, a session could change its limit halfway through, after some attempts are already counted. So I keep two fields. mMaxReconnect holds what the app asked for. mSessionMaxReconnect is copied from it in start, right after reset196612ReconnectInfo zeroes the count, and needReconnect compares only against this copy. Both are volatile, like the other state this manager shares across threads. PlaySdkInternalListener also calls reset196612ReconnectInfo in the middle of a session. That call zeroes only the count and leaves the session's limit alone, which is what I want.

For validation, a negative count would make the comparison fail every time, which behaves the same as zero. It is still almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of quietly clamping. Zero is valid and means reconnecting is off.

Here is an example. With the default of 3, a session that loses its stream four times in a row gets true, true, true and then false, because the count compared is 0, 1, 2 and then 3. That is the same as today. After setMaxReconnectCount(0) and a new start, the first ERR_STREAM_LOST compares 0 < 0, which is false, so the listener goes straight to its non-reconnect path. The count still steps to 1, because the post-increment runs once the first two conditions pass. That is harmless, since the next start resets it. After setMaxReconnectCount(5), five reconnects pass and the sixth fails.

Several comments need updating. The constant's comment now describes the default a manager starts with. needReconnect's comment already says the post-increment compares the count from before the call, and that stays true. The comment on m196612ReconnectNum says only needReconnect and reset196612ReconnectInfo touch it, which also stays true. No caller has to change. ControlActivity calls start, stop and release exactly as before, and without a call to the setter the limit remains 3.

A test should cover several cases. With the default limit, needReconnect(Util.ERR_STREAM_LOST) on a reconnectable session returns true three times and then false. After setting 0 and calling start, the first call returns false. A value set after start does not change the running session and applies only after the next start. A negative value throws, and the limit stays as it was.

The changes are confined to five places in the file: the constant's comment, the two new fields beside the existing reconnect counter, the copy in start, the getter and setter placed together in front of needReconnect, and the new comparison inside it.

@@ -36,8 +36,8 @@
  */
 public class PlaySdkManager {
     /**
-     * With 3, needReconnect passes while the count reads 0, 1 and 2, so three reconnects; the
-     * fourth fails until reset196612ReconnectInfo.
+     * Reconnect limit a manager starts with. With 3, needReconnect passes while the count reads
+     * 0, 1 and 2, so three reconnects; the fourth fails until reset196612ReconnectInfo.
      */
     private static final int MAX_196612_RECONNECT = 3;
     /**
@@ -82,6 +82,15 @@
      */
     private int m196612ReconnectNum;
     /**
+     * Reconnect limit the app asked for; start copies it into mSessionMaxReconnect, so a change
+     * takes effect from the next session.
+     */
+    private volatile int mMaxReconnect = MAX_196612_RECONNECT;
+    /**
+     * Limit needReconnect compares against during the running session.
+     */
+    private volatile int mSessionMaxReconnect = MAX_196612_RECONNECT;
+    /**
      * Decode type the running player started with; startPlayer compares it with
      * mChangeVideoDecodeType to record a change.
      */
@@ -119,6 +128,8 @@
         mStartedDecodeType = mChangeVideoDecodeType;
         mHandlerNoSupportStreamNum = 0;
         reset196612ReconnectInfo();
+        // The limit is fixed for the whole session, even if the app changes it meanwhile.
+        mSessionMaxReconnect = mMaxReconnect;
         // A fresh record per session; mDataSource counts rendered frames into its StatisticalInfo
         // from here on.
         sdkTrackingData = new SdkTrackingData();
@@ -147,12 +158,30 @@
         mManagerHandler.sendEmptyMessage(26);
     }
 
+    /**
+     * Sets how many reconnects a session makes after its stream is lost; 0 turns reconnecting
+     * off. Applies from the next start.
+     */
+    public void setMaxReconnectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxReconnect = count;
+    }
+
+    /**
+     * The limit the next start uses; 3 unless setMaxReconnectCount changed it.
+     */
+    public int getMaxReconnectCount() {
+        return mMaxReconnect;
+    }
+
     boolean needReconnect(int errCode) {
         // Short-circuit order matters: the count only grows when the code is ERR_STREAM_LOST and
         // the session is reconnectable, and the post-increment compares the count from before this
         // call.
         return errCode == Util.ERR_STREAM_LOST && commonStates.isReconnectable()
-                && m196612ReconnectNum++ < MAX_196612_RECONNECT;
+                && m196612ReconnectNum++ < mSessionMaxReconnect;
     }
 
     void reset196612ReconnectInfo() {
